The image pack is always picked from the device's screen width, so a user on a large screen cannot choose a lighter download, for example on a metered connection. Callers should be able to request a specific width, and the screen width should stay the default.

Today `doInBackground` reads `widthPixels` from the display metrics and maps it onto a fixed set of buckets. The largest bucket not above the width wins: 1920, 1440, 1080, 720, 480, with 320.zip as the fallback. Only `params[0]`, the target directory, comes from the caller. Nothing lets the caller influence which zip is fetched. A 1440-pixel phone always pulls 1440.zip, even when a smaller set would be good enough or is all the connection can afford.

The least intrusive way in is an optional second string parameter that stands in for the measured width before the bucket ladder runs. Reusing the existing ladder means a requested value is snapped to a bucket the server actually offers, so the URL is never built from arbitrary input. I could add a constructor argument instead. But the task already takes its per-run inputs through `params`, and existing callers construct it with `(context, listener)`. An extra varargs entry keeps both of those untouched, and callers that pass only the directory behave exactly as before.

Edge cases follow. A missing, null or unparsable `params[1]` must not break the download. A `NumberFormatException` is caught and logged with `printStackTrace` like elsewhere in the file, and the screen width stays in effect. Zero or negative values are ignored too, so they cannot quietly select 320.zip. Values are trimmed so " 720" works. The class comment says the images are "sized to the screen width", which becomes only the default, so that comment needs mending. A test should pin down these cases: an override of "720" on a wide screen selects 720.zip, "1000" snaps down to 720.zip, and "abc", "0" or no second parameter leave the screen-based choice unchanged.

Take a 1200-pixel screen. With only the directory passed, both now and afterwards it fails the 1920 and 1440 checks and fetches 1080.zip. With "720" as the second parameter, the present code ignores it and still fetches 1080.zip. The new code uses 720 as the width and fetches 720.zip. With "300" it falls through every check and keeps the 320.zip default.

@@ -1,6 +1,7 @@
 /*
- * Downloads a zip of page images sized to the screen width, unpacks it into the directory passed
- * as params[0] and puts an empty .nomedia file there. The zip is stored in the cache as
+ * Downloads a zip of page images sized to the screen width (or to the width given as the optional
+ * params[1]), unpacks it into the directory passed as params[0] and puts an empty .nomedia file
+ * there. The zip is stored in the cache as
  * resimler.zip and deleted after extraction. Progress goes through publishProgress to the
  * DialogManager dialog shown in onPreExecute, which onPostExecute dismisses before notifying the
  * listener.
@@ -42,6 +43,19 @@
 
             // Get screen width
             int screenWidth = contextRef.get().getResources().getDisplayMetrics().widthPixels;
+            // An optional second parameter overrides the screen width, so a caller can ask for a
+            // lighter (or sharper) image set than the display would pick; values that do not parse
+            // or are not positive are ignored and the screen width is kept.
+            if (params.length > 1 && params[1] != null) {
+                try {
+                    int requestedWidth = Integer.parseInt(params[1].trim());
+                    if (requestedWidth > 0) {
+                        screenWidth = requestedWidth;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
             // Takes the largest bucket not above the screen width; example: 1200 pixels fails the
             // 1920 and 1440 checks and gets 1080.zip, while anything under 480 keeps this 320.zip
             // default.
